When the run cannot go on, it says almost nothing about why. Every wait that times out fails with the same "the app did not get on", and a tap on a text that is absent, hidden or not tappable ends in a bare NullPointerException, as does an intent that names no component. I want each of these failures to be an IllegalStateException, keeping that phrase, that says which step got stuck and why, with the screen at that moment, including its hidden parts, in the output. A run that succeeds should behave and print as it does today.

This run is one long chain of steps: each screen is built from the intent the previous one started, and any step can be the last one reached. When it breaks, the only useful questions are which step broke and what the app was showing at the time. The present code answers neither, apart from what can be guessed from the last line printed and the stack trace.

The waits are the first cause. `waitUntil` takes only a lambda, so when the ten seconds are over it has nothing specific to say, and `check` throws with the fixed text "the app did not get on". The wait for the guide, the wait for `access_token`, the wait for `USER_ID` and the wait in `next` all produce that same sentence.

The second cause is `tap`. It looks the text up with `find`, climbs to the first ancestor with a click listener, and then calls `view!!.performClick()`. A text that `find` does not return and a text with no clickable ancestor both leave `view` null, so two different problems end in the same NullPointerException without a message. `start` has a similar spot, because `intent.component!!` fails the same way if the app opens something through an implicit intent.

For the waits, I make the caller say what it is waiting for, as a first parameter of `waitUntil`. I could leave the signature alone and rely on the line number in the stack trace, but whoever reads the launcher's output probably sees the message first. A description at the call site also reads well beside the condition. The parameter has no default, so nobody can add an anonymous wait later.

All the failures then go through one function, `stuck`, which returns `Nothing`. That return type matters in `tap` and `start`: after `?: stuck(...)` or an `if (view == null) stuck(...)`, the compiler knows the value is not null, and the `!!` operators go away without extra casts. It throws IllegalStateException, the type `check` throws today, and its message still begins with "the app did not get on".

To describe the screen, `stuck` has to know which activity the run is on. Passing it through every wait and tap would clutter `run`, and `tap` gets only a root view. Since each activity comes out of `start`, a nullable `current` field set there is enough. It is assigned after `setup()` has returned, so if building the next screen fails, the field still names the previous one. It is null only before the launcher activity is up, and in that case `stuck` simply skips the screen report.

The visible texts alone would not explain the most likely surprises. If the guide never becomes visible, or a label sits under a gone parent, `texts` returns nothing for it, because it stops at any view that is not VISIBLE. So `texts` gets a `withHidden` parameter, which defaults to false so that the normal screen print is unaffected. A small `hidden` helper collects the outermost views that are not visible. The report prints each one that holds texts, with its class, its resource name and those texts.

The same helper lets `tap` separate its cases. If the text is in one of the hidden subtrees, the message names the view that hides it. If it is nowhere under the root, the message says there is none to tap. If `find` returns a view but the climb runs out of ancestors, the message says the text is shown but nothing around it takes taps. These point to different causes: respectively, a state the app has not reached, a changed label, and a listener that was never attached.

Take the wait after the login screen as an example, with a sign-in that never stores a token. Today the failure is "the app did not get on" and nothing else. With the change it is "the app did not get on: waited 10 seconds for an access token to be stored". Before that, the output has a "Stuck:" line with the same reason, any hidden texts on the login screen, and the screen itself as `show` prints it under the name "stuck".

Now take `tap(index.window.decorView, "管理")` when the tab label has been renamed. Today `find` gives null, the loop does not run, and `view!!` throws a NullPointerException. With the change the message is: the app did not get on: there is no "管理" to tap. If instead the label exists under a gone bar whose class is LinearLayout and whose id is called tabs, it reads: the app did not get on: "管理" cannot be tapped, because LinearLayout tabs is not visible.

The report must never hide the failure it belongs to. Drawing a screen that has not been laid out could fail, since a bitmap needs a positive size, and a view can carry an id that has no resource name. `describe` falls back to the numeric id for the latter. For the rest, `stuck` catches exceptions from the report, prints them and still throws its own. I put `show` last for the same reason: if drawing fails, the hidden texts and the pending intent are already printed.

The pending intent is there for a wait whose condition never holds because the app has moved elsewhere. If the current activity has already asked for another one, `peekNextStartedActivity` reveals it without taking it off the queue, as `next` already does. The report prints the intent, not stored values, so it never reads the token from storage.

The limits stay where they are. The wait still lasts 10000 ms, and the failure still comes when the clock is at or past `end` while the condition is false, since `>=` in an `if` is the exact opposite of the `<` that `check` required. The looper is idled and the thread sleeps 20 ms as before, so timing on a healthy run does not change. The launcher only runs this class through `JUnitCore`, so it still receives one failed test with one exception.

The existing path through the app remains the check that matters for a good run, and its printed lines must be the same as now. The failure side is best tried by hand, by temporarily tapping a label that does not exist, then one under a hidden view, and by giving a wait a condition that is never true. Each must produce its own message and the screen report. I don't add a permanent test that fails on purpose, because it would turn a run of the app into something else.

@@ -3,7 +3,9 @@
  * by hand from the intent the previous screen started. Between steps, waitUntil or settle run the
  * main looper, because results such as the stored token only show up after it has run. The helpers
  * walk the visible view tree depth-first to print screens and tap buttons by their text. The
- * counter shot numbers each saved PNG in the order the screens were shown.
+ * counter shot numbers each saved PNG in the order the screens were shown. A step that cannot go on
+ * ends in stuck, which reports the screen the run is on, hidden texts included, and then fails the
+ * run with the reason.
  */
 package com.zalrivia.basic_shop_android
 
@@ -33,6 +35,8 @@
  * The app as a person starts it (run by [AppLauncher], not a test): the launcher screen from the
  * package's launch intent, then the screens the app itself opens — guide, login, index and its
  * management tab. Prints each screen's visible texts; with native graphics also saves a PNG of it.
+ * When the app does not get on, the failure says what the run was waiting for or could not tap, and
+ * the screen it got stuck on is printed and saved like the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
@@ -44,6 +48,12 @@
      */
     private val shots = File(System.getProperty("build.dir", "target"), "screens")
     private var shot = 0
+
+    /**
+     * The screen the run is on, for the report of a step that gets stuck. It is null until the
+     * launcher activity is up.
+     */
+    private var current: Activity? = null
 
     @Test
     fun run() {
@@ -52,7 +62,7 @@
         // class that is, so the run follows the manifest rather than a fixed class.
         val main = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val guide = main.findViewById<GuideBanner>(R.id.sgb)
-        waitUntil { guide.visibility == View.VISIBLE }
+        waitUntil("the guide to be visible") { guide.visibility == View.VISIBLE }
         show(main, "guide")
         // a person swipes to the last guide page and taps its button
         val pager = guide.getChildAt(0) as ViewPager
@@ -66,10 +76,10 @@
         show(login, "login")
         // Polls until a non-empty access_token is stored and fails the run after ten seconds
         // otherwise.
-        waitUntil { MmkvUtils.getStringValue("access_token") != "" }
+        waitUntil("an access token to be stored") { MmkvUtils.getStringValue("access_token") != "" }
         println("Signed in: the sign-in page redirected with a token")
         val index = start(next(login))
-        waitUntil { MmkvUtils.get("USER_ID", "") != "" }
+        waitUntil("a user id to be stored") { MmkvUtils.get("USER_ID", "") != "" }
         settle()
         show(index, "index: home")
         tap(index.window.decorView, "管理")
@@ -79,16 +89,23 @@
     }
 
     private fun start(intent: Intent): Activity {
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        // An implicit intent leaves the choice of activity to the system, so there is no class to
+        // build from it.
+        val component = intent.component
+            ?: stuck("the app asked for $intent, which names no activity to start")
+        val cls = Class.forName(component.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        println("Started ${intent.component!!.shortClassName}")
+        current = activity
+        println("Started ${component.shortClassName}")
         return activity
     }
 
     private fun next(from: Activity): Intent {
         // peekNextStartedActivity leaves the intent queued, so waiting does not consume it, and
         // nextStartedActivity then takes it off the queue.
-        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        waitUntil("${from.javaClass.simpleName} to open the next screen") {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         return shadowOf(from).nextStartedActivity
     }
 
@@ -110,23 +127,24 @@
 
     /**
      * Whole subtrees under a view that is not VISIBLE are skipped, so texts inside hidden parents
-     * are left out.
+     * are left out, unless [withHidden] asks for them too.
      */
-    private fun texts(view: View): List<String> {
-        if (view.visibility != View.VISIBLE) return emptyList()
+    private fun texts(view: View, withHidden: Boolean = false): List<String> {
+        if (!withHidden && view.visibility != View.VISIBLE) return emptyList()
         val out = ArrayList<String>()
         if (view is TextView && view.text.isNotEmpty()) out.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) out.addAll(texts(view.getChildAt(i)))
+        if (view is ViewGroup) for (i in 0 until view.childCount) out.addAll(texts(view.getChildAt(i), withHidden))
         return out
     }
 
     /** Taps the view showing [text] (or its nearest ancestor that takes taps). */
     private fun tap(root: View, text: String) {
-        var view: View? = find(root, text)
+        var view: View? = find(root, text) ?: stuck(missing(root, text))
         // Climbs from the matched text to the first ancestor with a click listener, since a label
         // inside a button or tab may have none itself.
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        if (view == null) stuck("\"$text\" is shown, but neither it nor a view around it takes taps")
+        view.performClick()
         println("Tapped \"$text\"")
     }
 
@@ -137,12 +155,57 @@
         return null
     }
 
-    private fun waitUntil(done: () -> Boolean) {
-        // Ten-second limit, after which check throws IllegalStateException while the condition
+    /** Says why [find] has no view for [text]: a view around it is hidden, or it is not there. */
+    private fun missing(root: View, text: String): String {
+        val cover = hidden(root).firstOrNull { text in texts(it, withHidden = true) }
+            ?: return "there is no \"$text\" to tap"
+        return "\"$text\" cannot be tapped, because ${describe(cover)} is not visible"
+    }
+
+    /** The outermost views from [view] down that are not VISIBLE, each with its whole subtree. */
+    private fun hidden(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return listOf(view)
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { hidden(view.getChildAt(it)) }
+    }
+
+    /** The class of [view] and, if it has an id, the id's resource name. */
+    private fun describe(view: View): String {
+        val type = view.javaClass.name.substringAfterLast('.')
+        if (view.id == View.NO_ID) return type
+        // An id made up at run time has no resource name, so its number has to do.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }
+            .getOrDefault(view.id.toString())
+        return "$type $id"
+    }
+
+    /** Reports the screen the run is on and fails the run with [why]. */
+    private fun stuck(why: String): Nothing {
+        println("Stuck: $why")
+        current?.let { screen ->
+            // A problem in the report is only printed, so that it cannot replace the real failure.
+            // show comes last, because drawing is the likeliest part to fail.
+            try {
+                for (view in hidden(screen.window.decorView)) {
+                    val held = texts(view, withHidden = true)
+                    if (held.isNotEmpty()) println("  not visible: ${describe(view)} $held")
+                }
+                shadowOf(screen).peekNextStartedActivity()?.let { println("  asked to open: $it") }
+                show(screen, "stuck")
+            } catch (e: Exception) {
+                println("  could not report the whole screen: $e")
+            }
+        }
+        throw IllegalStateException("the app did not get on: $why")
+    }
+
+    /** Runs the main looper until [done] holds; [what] names the awaited thing for the failure. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        // Ten-second limit, after which stuck throws IllegalStateException while the condition
         // still does not hold.
         val end = System.currentTimeMillis() + 10000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "the app did not get on" }
+            if (System.currentTimeMillis() >= end) stuck("waited 10 seconds for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
